The bottom tile adapter shares one list with whoever calls setData. Whatever the caller later does to that list changes the rows without any notification, and addData writes the extra items back into the caller's list, so items can show twice. Rows should change only through setData and addData, and the caller's list should never be modified. Passing null to setData must still give an empty row, and addData should work even when no data has been set yet. Callers who alter their list afterwards will have to hand it over again.

At present setData assigns the caller's list straight to the field, and addData calls addAll on that same field. After setData the adapter and the caller therefore hold one object under two names. The file comment says as much: setData keeps the caller's list, and addData appends to it. That arrangement is the cause of the trouble, because neither side can change its list without changing the other's.

The first consequence is duplicated rows. Suppose a caller passes a list holding A, B and C, later fetches D and E, adds them to its own list for its records, and then calls addData with D and E. Under the present lines the shared list already has five entries when addAll runs, so it ends with seven: A, B, C, D, E, D, E. With a list of its own, the adapter still has three entries at that point, ends with five, and the caller's list also stays at five.

The second consequence runs the other way. If the caller passes those three items and later clears its list before loading something else, getItemCount drops from 3 to 0 at once, yet no notifyDataSetChanged has been sent. A RecyclerView expects to be told about each change in its data, and a count that moves silently can leave it inconsistent during layout or scrolling. With a copy, the count remains 3 until setData or addData is called, and both of those notify.

There is a third, smaller effect. Because addData appends to whatever object came in, it depends on the caller's choice of list. A fixed-size list from Arrays.asList displays well after setData, but the next addData with any items throws UnsupportedOperationException. A list that the adapter creates itself can always grow, so the caller's choice no longer matters.

The fix belongs in setData: build a new ArrayList, fill it from the argument, and assign that to the field. I prefer this to copying inside addData, which would protect the caller's list from being written to but would still let the caller's own edits reach the rows unannounced. Asking callers to pass a copy would work too, but each one would have to remember it, and the adapter is what needs the guarantee.

I also considered keeping one list for good and doing clear followed by addAll in setData. The field is package-private, so code in the same package could pass the adapter's own list back in, and clear would empty the argument before it was read. Filling a fresh list first and assigning it afterwards avoids that trap at the price of one small allocation per call.

Null needs care, since setData accepts it today and getItemCount turns it into zero. I keep that result by leaving the new list empty when the argument is null. If the field also starts as an empty list, it is never null, and getItemCount can simply return the size. That removes the ordering rule as well: addData before setData, or after setData with null, currently fails on a null field and will now append to an empty list. A null argument to addData still throws, as it does now; I see no reason to alter that here.

The copy is shallow. The ShiXunBu objects themselves remain shared, so a caller that changes a field on an item still affects what the next bind of that row reads. That is fine, because the defect concerns which rows exist and in what order. Copying the items would need knowledge of the bean that this adapter has no business holding.

One behaviour does change for callers. Code that passes a list, mutates it, and then calls notifyDataSetChanged on the adapter directly sees its changes today and will not afterwards; it has to call setData again or use addData. XueTangLv1Fragment constructs the adapter and calls setData with its list, which shows the same rows as before. Whether it mutates that list later without a further setData still has to be checked. The file comment and the field comment both describe the shared list and the null state, so both must be rewritten, and the new rule belongs on the two methods as well.

A test should pin the ownership rule from both sides: after setData with three items, clearing the source list leaves getItemCount at 3, and addData with two items gives 5 while the source list's size is untouched. It should also cover setData with null giving 0, addData as the very first call giving the number of items passed, addData after a fixed-size list, and a second setData replacing the earlier rows instead of extending them. Both methods keep their notifyDataSetChanged call, so notification needs only a simple check.

@@ -1,7 +1,8 @@
 /*
  * Shows ShiXunBu items as tiles with a title and a center-cropped thumbnail, and on a tap opens
- * VideoPreviewActivity with the item's t1 value as the "path" extra. setData keeps the caller's
- * list, while addData appends to it and so needs setData first.
+ * VideoPreviewActivity with the item's t1 value as the "path" extra. The adapter holds a list of
+ * its own: setData copies what the caller passes and addData appends to that copy, so neither one
+ * changes the caller's list. The two may be called in any order.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
@@ -24,28 +25,49 @@
 import com.hyphenate.homeland_education.ui.VideoPreviewActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XueTangBottomHorAdapter extends RecyclerView.Adapter<XueTangBottomHorAdapter.ViewHolder>{
     Context context;
     LayoutInflater inflater;
     /**
-     * Null until setData; getItemCount treats null as empty.
+     * The adapter's own list, never the one a caller passed in, so that rows come and go only
+     * through setData and addData, which both notify. Never null; empty until one of them
+     * brings items.
      */
-    List<ShiXunBu> shiXunBuList;
+    List<ShiXunBu> shiXunBuList = new ArrayList<>();
 
     public XueTangBottomHorAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends the given items after the rows already shown. Works without an earlier setData, and
+     * leaves both the given list and the one last passed to setData as they are.
+     *
+     * @param shiXunBuList the items to append, not null
+     */
     public void addData(List<ShiXunBu> shiXunBuList){
         this.shiXunBuList.addAll(shiXunBuList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given items. The list is copied, so later changes to it do not
+     * show until it is passed in again. The items themselves are shared, not copied.
+     *
+     * @param shiXunBuList the items to show; null shows none
+     */
     public void setData(List<ShiXunBu> shiXunBuList){
-        this.shiXunBuList = shiXunBuList;
+        // Filled before it replaces the field, so that passing in the adapter's own list is safe;
+        // clearing the field first would empty the argument too.
+        List<ShiXunBu> ownList = new ArrayList<>();
+        if (shiXunBuList != null) {
+            ownList.addAll(shiXunBuList);
+        }
+        this.shiXunBuList = ownList;
         notifyDataSetChanged();
     }
 
@@ -80,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return shiXunBuList==null?0:shiXunBuList.size();
+        return shiXunBuList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
